The loop unit only ever hands out one array element per execution. A flow whose next unit works on several values at once still has to go round once per element, which is slow and chatty for long arrays.

Let the descriptor carry an optional BatchSize. With a positive value, each pass should return that many consecutive elements as an array under "next", matching arrays for every SecondaryArray, the position of the first element as "index" and the number of positions covered as "count". IterationSize and iterationCount keep counting elements. Loops without a BatchSize must behave as today.

The unit keeps its position in the operation context and moves it on by exactly one each time it runs. It then puts one element of the array under "next" and the element at the same index of each SecondaryArray under that array's id. Nothing in the descriptor changes that stride: the constructor reads IterationSize, which only caps how far the loop goes.

That suits work done item by item. It is awkward when the unit inside the loop could take a group of values, because the flow still runs one full cycle per element. IterationSize looks as if it might help, but it does not: it goes through Math.min with the array length, so a small value cuts the loop short and the remaining elements are never handed out. What is missing is a way to say how much one pass covers, separate from how much the loop covers.

I add an optional BatchSize, read the same way as IterationSize with NumberUtils.toInt. Missing or non-numeric text gives 0, and 0 or a negative number means plain element-by-element looping. Every new branch tests batchSize > 0, so an existing descriptor without that element takes the same path as now and gets the same keys and values.

The main design question is what the stored index means in a batched loop. It could be the ordinal of the batch or the position of its first element. I choose the position. The end test compares the index with the size, and both then stay in units of elements, so the comparison needs no change. The secondary arrays are also looked up by that same index, and the flow gets an "index" that really points into its array. With an ordinal, each of those places would have to multiply, and "index" would quietly mean something else.

The same choice settles what IterationSize and iterationCount mean beside a BatchSize: they keep counting elements. One could read IterationSize as a number of passes, since today the two are the same number. But then putting a BatchSize into a descriptor that already has a cap would multiply the number of elements processed, which is a nasty surprise from a setting meant only to group them. Under my reading the same elements come out, only in fewer passes.

Take an array of five elements, a to e, with BatchSize 2 in the descriptor. Under the present lines BatchSize is ignored: five passes give indexes 0 to 4 with one element each, and the sixth execution has index 5 and ends with "success.end". Under the new lines the passes give index 0 with a and b, index 2 with c and d, and index 4 with e alone, with "count" at 2, 2 and 1. The fourth execution ends the loop. If IterationSize is 3 as well, the size is 3, so the passes give a and b, then c, and the next one ends.

That last execution needs some care. From index 4 a step of two lands on 6, past the five elements, whereas an unbatched loop over the same array reports 5 when it ends. A flow that reads "index" after the loop as the number of elements handled would get a wrong figure that depends on the batch size. So in a batched loop I pull an index beyond the size back to the size before it goes into the result. The floor of 0 covers a negative iterationCount, where the size itself is below zero. The pulled-back index is never below the size, so the end test still fires.

The values are cut with ArrayUtils.subarray from commons-lang, which the class already uses for its isEmpty check. It treats the end as exclusive, limits it to the array length and keeps the component type, so a String array yields String arrays. That limit matters for secondary arrays. One with three elements next to a five-element main array gives two elements at index 0 and a single one at index 2, and its key is left out at index 4, because the existing length check still guards the put. Copying by hand into an Object array would lose the type for no gain.

A positive BatchSize always yields an array, even when it is 1 or when only one element is left over. Unwrapping a lone element would make the type of "next" depend on the length of the input, and the consuming unit would have to handle both shapes. A flow that wants bare elements simply leaves the setting out.

Null elements are treated differently in the two modes, on purpose. A single null cannot go into the bean as it is, so normalize swaps it for ObjectUtils.NULL. A batch is itself a non-null array, so that reason does not apply. A unit that accepts an array probably expects a piece of it to look like the whole, with nulls as nulls, so I leave them alone and say so in the comments.

"count" is there because a batch is not always full, and a count-only loop has no "next" whose length could be checked. With no array, iterationCount "5" and BatchSize 2, the flow gets index 0 count 2, index 2 count 2 and index 4 count 1, which is enough to work out ranges or pages. I set it only when batching, so a plain loop's result gains no key. A SecondaryArray with the id "count" would clash with it in a batched loop, just as one called "index" or "next" would clash today; that can only affect descriptors that opt in.

Adding the step can overflow in one corner. Without an array the size comes straight from iterationCount, so a very large count with a very large batch could push the sum past the int range and turn the index negative, which would never reach the size. Limiting the step to the distance left up to Integer.MAX_VALUE prevents that, and an index of Integer.MAX_VALUE is at or above any possible size, so the loop ends. For a step of one the result is the same as now, since a loop that goes on has an index below its size.

Outside this class, the thing to check is whether anything reads the "currentIndex" entry from the operation context and assumes it grows by one. In a batched loop it moves by the batch size. LoopHandler receives the unit id and the context when a loop starts, and it probably only tracks which loops are open, but that is worth confirming before a flow turns batching on.

Tests should pin the five-element case with BatchSize 2 through to the end, including "count" and the final index of 5, and then the same array with IterationSize 3. Further cases are a shorter secondary array that runs out in the middle of a batch, a count-only loop, a batch containing a null, and BatchSize 1 returning one-element arrays. Equally important is a run without BatchSize, and one with a non-numeric value, checking that "next" is the bare element, a null becomes ObjectUtils.NULL and no "count" key appears.

@@ -1,10 +1,17 @@
 /*
- * Steps through the array at "<id>.array" one element per execution, keeping the position in the
- * operation context under "<id>.currentIndex". Each call advances the index (starting at 0) and
- * tells LoopHandler the loop started. It returns "success.next" with "index", the element under
- * "next" and the same-index element of each SecondaryArray. When the index reaches the size, it
- * ends the loop in LoopHandler, removes the index and returns "success.end". The size is the array
- * length, capped by a positive IterationSize, or "<id>.iterationCount" when that comes to zero.
+ * Steps through the array at "<id>.array" one element per execution, or one batch of elements when
+ * the descriptor has a positive BatchSize, keeping the position in the operation context under
+ * "<id>.currentIndex". Each call advances the index (starting at 0) and tells LoopHandler the loop
+ * started. It returns "success.next" with "index", the element under "next" and the same-index
+ * element of each SecondaryArray. When the index reaches the size, it ends the loop in LoopHandler,
+ * removes the index and returns "success.end". The size is the array length, capped by a positive
+ * IterationSize, or "<id>.iterationCount" when that comes to zero.
+ *
+ * With a BatchSize, the index moves on by that many elements and is the position of the first
+ * element of the batch. "next" and the secondary values are then arrays, even for a batch of one,
+ * null elements in them stay null, and "count" holds the number of positions in the batch. The size
+ * still counts elements, so IterationSize and iterationCount keep their meaning and the last batch
+ * may be smaller than the others.
  */
 package com.cyderex.units.controlflow.rtx;
 
@@ -32,6 +39,9 @@
 
 	private int maxSize;
 
+	// Number of elements handed out per execution as an array; zero or less means single elements.
+	private int batchSize;
+
 	/**
      * Constructor.
      */
@@ -39,6 +49,8 @@
 		super(id, manager, descriptor);
 		// NumberUtils.toInt gives 0 for missing or non-numeric text, which means no cap.
 		this.maxSize = NumberUtils.toInt(descriptor.valueOf("IterationSize"));
+		// Likewise, a missing or non-numeric BatchSize means no batches.
+		this.batchSize = NumberUtils.toInt(descriptor.valueOf("BatchSize"));
 	}
 	
 	/* 
@@ -56,7 +68,7 @@
 		if (currentIndex == null) {
 			currentIndex = new Integer(0);
 		} else {
-			currentIndex = new Integer(currentIndex.intValue() + 1);
+			currentIndex = new Integer(advance(currentIndex.intValue()));
 		}
 		operationContext.put(currentIndexId, currentIndex);
 
@@ -66,10 +78,17 @@
 			size = Math.min(this.maxSize, size);
 		}
 		
-		// A count-only loop. For example, no array and iterationCount "5" give indexes 0 to 4,
-		// while a non-numeric count gives 0 and the loop ends at once.
+		// A count-only loop. For example, no array and iterationCount "5" give indexes 0 to 4, or
+		// 0, 2 and 4 with a BatchSize of 2, while a non-numeric count gives 0 and the loop ends at
+		// once.
 		if (size <= 0) {
 			size =  NumberUtils.toInt(BeanHelper.asString(operationContext.get(new StringBuffer(String.valueOf(getId())).append(".iterationCount").toString())), 0);
+		}
+		
+		// The step after the last batch can pass the end. For example, 5 elements in batches of 2
+		// lead to index 6, which is reported as 5, the same as in a loop without batches.
+		if (this.batchSize > 0 && currentIndex.intValue() > size) {
+			currentIndex = new Integer(Math.max(size, 0));
 		}
 		
 		ExtendedOperationUnitBean result = new ExtendedOperationUnitBean();
@@ -83,17 +102,24 @@
 		}
 		LoopHandler.get(operationContext).startLoop(getId(), operationContext);
 		result.setResultCode("success.next");
+		// Positions covered by this execution. Only the last batch can be smaller than BatchSize.
+		int count = 1;
+		if (this.batchSize > 0) {
+			count = Math.min(this.batchSize, size - currentIndex.intValue());
+			result.put("count", new Integer(count));
+		}
 		// In a count-only loop, the array is empty, so no "next" value is set.
 		if (!ArrayUtils.isEmpty(objs)) {
-			result.put("next", normalize(objs[currentIndex.intValue()]));
+			result.put("next", pick(objs, currentIndex.intValue(), count));
 		}
 		for (Iterator it = getDescriptor().elementIterator("SecondaryArray"); it.hasNext(); ) {
 			Element secArrayElem = (Element)it.next();
 			String paramId = secArrayElem.attributeValue("id", "");
 			Object[] secObjs = getArray(operationContext, paramId);
-			// A shorter secondary array simply omits its key once the index passes its end.
+			// A shorter secondary array simply omits its key once the index passes its end. A batch
+			// that starts before its end but runs past it is cut short.
 			if (currentIndex.intValue() < secObjs.length) {
-				result.put(paramId, normalize(secObjs[currentIndex.intValue()]));
+				result.put(paramId, pick(secObjs, currentIndex.intValue(), count));
 			}
 		}
 		return result;
@@ -108,6 +134,34 @@
 			return object;
 		}
 		return ObjectUtils.NULL;
+	}
+
+	/**
+	 * Returns the index that follows the given one: the next element, or the first element of the
+	 * next batch when a BatchSize is set.
+	 */
+	private int advance(int index) {
+		int step = this.batchSize > 0 ? this.batchSize : 1;
+		// Stops at the largest int. Wrapping to a negative index would keep a count-only loop with
+		// a huge count and batch from ever ending.
+		return index + Math.min(step, Integer.MAX_VALUE - index);
+	}
+
+	/**
+	 * Obtains the value that one execution hands out from an array.
+	 * 
+	 * @param objs array to read, longer than index.
+	 * @param index position of the first element.
+	 * @param count number of elements wanted in a batch.
+	 * @return the normalized element or, with a BatchSize, an array of up to count elements that
+	 *         keeps the component type and any nulls of the source array.
+	 */
+	private Object pick(Object[] objs, int index, int count) {
+		if (this.batchSize > 0) {
+			// subarray limits the end to the length of the array.
+			return ArrayUtils.subarray(objs, index, index + count);
+		}
+		return normalize(objs[index]);
 	}
 
 	/**
